The show listener that recolours dialog buttons ignores the dialog it is handed and reaches for one of the main activity's dialog fields instead, chosen by its mode. If that field points at a different dialog than the one being shown, the wrong dialog is styled. The field may have been rebuilt since the listener was attached, or not assigned yet. The shown dialog keeps default button colours, and a field holding a dialog that was never shown can crash the show. The buttons styled, and the group name button enabled, should always belong to the dialog actually appearing.

Today onShow receives the DialogInterface that is being shown and never looks at it. Every branch of the switch goes back to the activity and picks a field by mode. Modes 0, 4 and 5 go to subscribeDialog, 1 to noticeDialog, 2 to expiredDialog, 3 to groupEditDialog, 6 to warningDialog, and anything else to unlockDialog. It then calls getButton on that field for the negative and positive buttons. The header comment admits the weakness. It says the listener must be attached to the same dialog the field refers to, and the field must be set before show is called. Nothing in the listener enforces either condition.

The risk is real for this program. The activity attaches listeners to subscribeDialog in two places, with modes 4 and 5, and a sheet menu listener attaches one with mode 0. That pattern suggests the subscribeDialog field is rebuilt and reassigned at several points. Suppose a dialog that was built earlier is shown after the field has been pointed at a newer instance. Its listener then styles the newer instance. The dialog on screen keeps the default button colours.

It can be worse than a cosmetic miss. AlertDialog.getButton returns null until the dialog's views have been created, and that happens on show. If the field holds a dialog that has been built but not yet shown, getButton(AlertDialog.BUTTON_NEGATIVE) yields null. The chained setTextColor then throws a NullPointerException from inside the show of a different dialog. If the field is still null because it is assigned after show, the first dereference of the field throws.

Mode 3 has the same flaw. It sets the positive button's enabled state on groupEditDialog, not on the dialog being shown. A stale field would leave the visible dialog's positive button enabled for a blank name, or disable a button nobody can see.

The fix is to take the buttons from the dialog argument. The most direct version would cast dialog to AlertDialog in every branch and drop the fields entirely. I prefer to keep the field as a fallback for the case where the shown dialog is not an AlertDialog at all. That should not happen with the current callers, but a blind cast would turn it into a ClassCastException, whereas the present code would still work in that case. So I add one small private static helper that takes the DialogInterface and the field for the mode. It returns the dialog itself when it is an instance of the androidx AlertDialog the file already imports, and the field otherwise. Each case then asks the helper for a local target and calls getButton on it. The mode still selects the field and still decides whether the group name check runs.

I also considered resolving the target once before the switch. That would need the mode-to-field mapping duplicated in a second switch or a lookup. Keeping the helper call inside each case keeps each mode's mapping in one place, next to the buttons it styles. Each case already has its own braces, so a local named target in every block does not clash.

The helper's field parameter is typed as AlertDialog, the androidx class. The activity's dialog fields are probably declared with that type, given that this file already imports it and uses its constants with those fields. That still has to be checked against the activity's declarations. The colour expression, ThemeManager.getInstance().theme.buttonTextColor(), stays exactly as it is, and so does the order of styling, negative before positive. In mode 3 the enabled state is still set before the colours. The trimming of nameInput is untouched, since the input field is a separate concern from which dialog is shown.

Take an example under the current lines. A listener with mode 4 is attached to an old subscribe dialog A. Later the field subscribeDialog is assigned a new dialog B that has not been shown, and then A is shown. onShow calls activity.subscribeDialog.getButton, which is B.getButton, and that returns null. setTextColor then throws while A is showing. Under the new lines the helper sees that dialog is A, an AlertDialog, and returns it. Both of A's buttons get the theme colour and B is left alone.

A second example in mode 3: groupEditDialog is being shown while nameInput holds "  Work ". The trim gives start 2 and end 6, so the name is "Work". The positive button of the shown dialog is enabled, as before, and both buttons are coloured. If a stale groupEditDialog field pointed elsewhere, the current code would enable and colour that other dialog. The new code acts on the one passed in.

The comments need updating. The file header currently states the requirement that the listener be attached to the same dialog the field refers to, and that the field be set before show. After the change, the header should say the buttons come from the dialog being shown and the field is only a fallback. The Javadoc on mode should say the same. The comment about modes outside 0 to 6 landing in the default branch stays true. No caller changes: the constructor, the public fields and the mode numbers all keep their meaning.

A test should cover a few cases. Attach a mode 0 listener to one dialog, point subscribeDialog at a second unshown dialog, and show the first. The first dialog's buttons should carry the theme colour and nothing should throw. In mode 3, the enabled state should land on the shown dialog for both a blank and a non-blank name. A non-AlertDialog DialogInterface should still fall back to the field for the mode.

@@ -1,10 +1,11 @@
 /*
  * Recolours the two action buttons of one of the main activity's dialogs when that dialog is
  * shown, using the button text colour of the current theme from the ThemeManager singleton. The
- * int mode fixed at construction picks which dialog field of the activity is touched. So the
- * listener must be attached to the same dialog that field refers to, and that field must be set
- * before show is called. Mode 3 also trims the group name input and enables the positive button
- * only when something non-blank remains.
+ * buttons are taken from the dialog that is actually being shown, so a dialog field of the
+ * activity that has since been reassigned, or is not set yet, cannot cause the wrong dialog to be
+ * styled. The int mode fixed at construction picks which dialog field of the activity is used as
+ * a fallback when the shown dialog is not an AlertDialog. Mode 3 also trims the group name input
+ * and enables the positive button of the shown dialog only when something non-blank remains.
  */
 package app.ui;
 
@@ -19,8 +20,9 @@
 
   public final wm_MainActivity activity;
   /**
-   * Picks the dialog: 0, 4 and 5 use subscribeDialog, 1 uses noticeDialog, 2 expiredDialog, 3
-   * groupEditDialog and 6 warningDialog; any other value uses unlockDialog.
+   * Picks the fallback dialog field used when the shown dialog is not an AlertDialog: 0, 4 and 5
+   * use subscribeDialog, 1 uses noticeDialog, 2 expiredDialog, 3 groupEditDialog and 6
+   * warningDialog; any other value uses unlockDialog.
    */
   public final int mode;
 
@@ -29,22 +31,36 @@
     this.activity=activity;
   }
 
+  /**
+   * Returns the dialog being shown when it is an AlertDialog, so its own buttons are styled, and
+   * falls back to the activity field picked by the mode otherwise.
+   */
+  private static AlertDialog shownDialog(DialogInterface dialog, AlertDialog field) {
+    if (dialog instanceof AlertDialog) {
+      return (AlertDialog) dialog;
+    }
+    return field;
+  }
+
   @Override
   public void onShow(DialogInterface dialog) {
     switch (this.mode){
       case 0:{
-        activity.subscribeDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ThemeManager.getInstance().theme.buttonTextColor());
-        activity.subscribeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ThemeManager.getInstance().theme.buttonTextColor());
+        AlertDialog target = shownDialog(dialog, activity.subscribeDialog);
+        target.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ThemeManager.getInstance().theme.buttonTextColor());
+        target.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ThemeManager.getInstance().theme.buttonTextColor());
         break;
       }
       case 1:{
-        activity.noticeDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ThemeManager.getInstance().theme.buttonTextColor());
-        activity.noticeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ThemeManager.getInstance().theme.buttonTextColor());
+        AlertDialog target = shownDialog(dialog, activity.noticeDialog);
+        target.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ThemeManager.getInstance().theme.buttonTextColor());
+        target.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ThemeManager.getInstance().theme.buttonTextColor());
         break;
       }
       case 2:{
-        activity.expiredDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ThemeManager.getInstance().theme.buttonTextColor());
-        activity.expiredDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ThemeManager.getInstance().theme.buttonTextColor());
+        AlertDialog target = shownDialog(dialog, activity.expiredDialog);
+        target.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ThemeManager.getInstance().theme.buttonTextColor());
+        target.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ThemeManager.getInstance().theme.buttonTextColor());
         break;
       }
       case 3:{
@@ -69,30 +85,35 @@
         String mD = mName.substring(mStart, mEnd);
         // Sets only the starting enabled state: the positive button begins disabled when the name
         // shown in the input is blank.
-        activity.groupEditDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!mD.isEmpty());
-        activity.groupEditDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ThemeManager.getInstance().theme.buttonTextColor());
-        activity.groupEditDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ThemeManager.getInstance().theme.buttonTextColor());
+        AlertDialog target = shownDialog(dialog, activity.groupEditDialog);
+        target.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!mD.isEmpty());
+        target.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ThemeManager.getInstance().theme.buttonTextColor());
+        target.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ThemeManager.getInstance().theme.buttonTextColor());
         break;
       }
       case 4:{
-        activity.subscribeDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ThemeManager.getInstance().theme.buttonTextColor());
-        activity.subscribeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ThemeManager.getInstance().theme.buttonTextColor());
+        AlertDialog target = shownDialog(dialog, activity.subscribeDialog);
+        target.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ThemeManager.getInstance().theme.buttonTextColor());
+        target.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ThemeManager.getInstance().theme.buttonTextColor());
         break;
       }
       case 5:{
-        activity.subscribeDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ThemeManager.getInstance().theme.buttonTextColor());
-        activity.subscribeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ThemeManager.getInstance().theme.buttonTextColor());
+        AlertDialog target = shownDialog(dialog, activity.subscribeDialog);
+        target.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ThemeManager.getInstance().theme.buttonTextColor());
+        target.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ThemeManager.getInstance().theme.buttonTextColor());
         break;
       }
       case 6:{
-        activity.warningDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ThemeManager.getInstance().theme.buttonTextColor());
-        activity.warningDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ThemeManager.getInstance().theme.buttonTextColor());
+        AlertDialog target = shownDialog(dialog, activity.warningDialog);
+        target.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ThemeManager.getInstance().theme.buttonTextColor());
+        target.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ThemeManager.getInstance().theme.buttonTextColor());
         break;
       }
       // Any mode outside 0 to 6 lands here, negative values included.
       default:{
-        activity.unlockDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ThemeManager.getInstance().theme.buttonTextColor());
-        activity.unlockDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ThemeManager.getInstance().theme.buttonTextColor());
+        AlertDialog target = shownDialog(dialog, activity.unlockDialog);
+        target.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ThemeManager.getInstance().theme.buttonTextColor());
+        target.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ThemeManager.getInstance().theme.buttonTextColor());
       }
     }
   }
